Operation-slot page views are lost whenever an item's pvdata holds a number or a boolean. A single such value stops the whole event, whatever its pvType, so the slot is undercounted although the rest of its data is fine.

Please have number and boolean values reported as text alongside the others. Whole numbers should read as whole numbers, so an id held as 12.0 goes out as 12. Text and null values must go out as they do today, and an item with any other kind of value, or a key that is not text, should still post nothing.

The callback copies each pvdata entry into a UmsParams and casts both key and value to String. That works only while every value really is a String or null. An Integer, Double or Boolean makes the cast throw a ClassCastException, the catch block prints the stack trace, and the method ends. Because the copying loop runs before the pvType is looked at, "click", "show" and every other type all lose their event in the same way.

Take pvdata with "pos" as the String "3" and "id" as the Integer 12. Under the present lines the copy fails at "id" and nothing is posted, even though "pos" was usable and the id has an obvious text form. After the change the params hold "pos" as "3" and "id" as "12", and the event goes out under its refer. An item whose values are all Strings gives the same params before and after.

The plain answer would be String.valueOf on every value, but it is wrong in two ways. A null value passes the String cast today and is put as null, whereas String.valueOf would turn it into the word "null" and put made-up data into the analytics. It would also accept lists, nested maps and arbitrary objects, and post whatever their toString happens to give. I want only the types whose text form is beyond doubt, so numbers and booleans are converted and everything else still goes through the String cast.

That leaves a deliberate limit. A nested list still throws, is still caught, and the item still posts nothing. I considered skipping only the bad entry and sending the rest, but an event that is silently missing a field is harder to notice than one that is absent, and nobody has settled what a nested value should look like. Keys keep the strict cast for the same reason.

Doubles need extra care. The pvdata probably comes from parsed JSON, and some parsers read every number in an untyped map as a Double, so an id of 12 can arrive as 12.0. Its toString is "12.0", and a larger one such as 10000000000.0 becomes "1.0E10", neither of which would match the id that a text value carries. So a Double or Float that is a whole number is written through a long, which gives "12" and "10000000000". A fractional value such as 0.25 keeps its ordinary text, "0.25".

The whole-number path needs an upper bound, and I take 2 to the power 53. Below it a double holds every whole number exactly, so the long is faithful; from there on the value may already have been rounded, and printing it as an exact id would claim too much, so it keeps its normal toString. The comparison with Math.rint is false for NaN and the bound rejects the infinities, so those also fall through to toString without a separate check. Negative zero comes out as "0", which is harmless.

The last branch needs attention too. For a pvType other than "click" or "show" it hands the pvdata map itself to postEvent, cast to HashMap. Were only the loop changed, that branch would start passing Integers and Doubles into a call that has so far only been reached with String or null values, and the failure might simply move into the analytics code. So the texts are built once as a map, the UmsParams is filled from it, and the same map goes to postEvent. All three branches then report identical values.

Two small effects follow from passing a copy. A pvdata that is some other kind of Map used to fail the HashMap cast in that branch and will now be posted, which fits the aim. And postEvent no longer receives the item's own map; it is probably only read there, but it is worth checking that nothing depends on the analytics call changing it. I use a LinkedHashMap for the copy so that entries keep the order in which pvdata yields them, and I leave the raw HashMap cast at the call so that it resolves exactly as it does now.

The conversion goes into private static methods rather than into the anonymous reporter, whose body is already nested deeply enough. They hold no state, so running onCreate more than once, as the existing application test does by calling it directly, is not affected. The activity that checks whether the application is a ClubApplication is not touched either, since the class keeps its name and parent. The comments about the casts and about posting the raw map become false, so they have to change along with the code.

A test should drive the registered reporter with a mixed map and pin the posted values: "3" stays "3", Integer 12 gives "12", Double 12.0 gives "12", 0.25 gives "0.25", true gives "true", and null stays null. It should do this for "click", "show" and one other type, because the last takes a different route. One more case with a list as a value should confirm that no event is posted and that no exception escapes the callback.

@@ -3,7 +3,7 @@
  * onCreate then configures the network library, the data cache, WebView caching and debugging, the
  * skin mode and the advert SDK. It also relaxes network protections in debug builds, starts the
  * log system with the channel, device and location, and registers a callback that forwards
- * operation-slot page views to UMS analytics.
+ * operation-slot page views to UMS analytics, with number and boolean values written as text.
  */
 package com.calbedor.main.club;
 
@@ -37,8 +37,13 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClubApplication extends AHBaseApplication {
+    /** Below this bound (2 to the power 53) a double holds every whole number exactly. */
+    private static final long WHOLE_NUMBER_BOUND = 1L << 53;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,21 +115,23 @@
                 if (null != pItem && null != pItem.pvdata && !pItem.pvdata.isEmpty()) {
                     UmsParams umsParams = new UmsParams();
                     try {
-                        // Each pvdata key and value is cast to String. A non-String entry throws a
-                        // ClassCastException, caught below, and no event is posted for that item.
-                        for (Object key : (pItem.pvdata.keySet())) {
-                            umsParams.put((String) key, (String) pItem.pvdata.get(key));
+                        // Number and boolean values are turned into text. A key that is not a
+                        // String, or a value of any other type, throws a ClassCastException,
+                        // caught below, and no event is posted for that item.
+                        HashMap<String, String> pvTexts = toPvTexts(pItem.pvdata);
+                        for (Map.Entry<String, String> entry : pvTexts.entrySet()) {
+                            umsParams.put(entry.getKey(), entry.getValue());
                         }
                         // A pvType of "click" posts a normal event and "show" posts a show event,
-                        // both with the copied params. Any other type posts the raw pvdata map
-                        // through postEvent.
+                        // both with the copied params. Any other type posts the same texts as a
+                        // map through postEvent.
                         if ("click".equals(pvType)) {
 //                        UMS数据
                             UmsAnalytics.postEventWithParams(refer, umsParams);
                         } else if ("show".equals(pvType)) {
                             UmsAnalytics.postEventWithShowParams(refer, umsParams);
                         } else {
-                            UmsAnalytics.postEvent(AHBaseApplication.getContext(), refer, null, (HashMap)(pItem.pvdata));
+                            UmsAnalytics.postEvent(AHBaseApplication.getContext(), refer, null, (HashMap) pvTexts);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -146,4 +153,33 @@
         // load before onCreate.
         MultiDex.install(this);
     }
+
+    /**
+     * Copies pvdata into a map of texts, keeping the order of its entries.
+     */
+    private static HashMap<String, String> toPvTexts(Map<?, ?> pvdata) {
+        HashMap<String, String> texts = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : pvdata.entrySet()) {
+            texts.put((String) entry.getKey(), toPvText(entry.getValue()));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text reported for one pvdata value. Null stays null, and a value that is not a
+     * String, number or boolean throws a ClassCastException.
+     */
+    private static String toPvText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // A whole number is written without a fraction or exponent, so 12.0 becomes "12".
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_BOUND) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
